The owner chat tests only exercise the second stored owner and only the happy paths. Nothing confirms that the screen at index 0 is bound to the first owner's conversation and editors. Nothing checks that 张三's record on the server survives an edit to 李四, or that a cancelled name editor or a cancelled field screen changes nothing. A rejected empty phone number is never shown to leave the record alone. Reopened screens are not shown to reflect saved edits. The suite should cover these cases so that mix-ups between owners or partial saves are caught.

The chat helper stores two owners for a logged-in doctor, 张三 with wx_a and 李四 with wx_b, and always opens the chat screen at position 1. Every test then works on 李四. The header promises that the first owner is left untouched by edits. The only evidence for that is one check on the stored list's first name, made in the name edit test. The server record of 张三 is never read back, and the phone test does not look at him at all.

That leaves a class of bugs the suite cannot see. The screen could use a fixed index instead of the "position" extra, or update the wrong row on the server, or put the edited owner over the wrong slot in SpUtil's list. Each of these is exactly the kind of mistake an index-based design invites. The same goes for the panel editors. The suite checks that they receive 1 when the screen shows 李四, which a hard-coded 1 would also satisfy.

So the first addition is a test that opens the screen at position 0. It checks that the title reads 张三 and that the conversation fragment's targetId is wx_a. It checks that the owner panel starts hidden and, once shown, names 张三. Then it clicks the same three panel areas the existing panel test clicks. It expects position 0 from AddPersonalInfoActivity and ChangeAddressActivity, and 张三's server id as ownerId for PatientRecordActivity. Against the present code the existing suite would accept a screen that always passed 1. With this test, a screen opened at 0 that passes 1 fails.

To compare against 张三's id and number, the helper has to keep his model. It currently throws away the return value of ownerOf for 张三. I keep it in a new field beside doctor and li, with the same rule that it stays null until chat runs. Since several tests now open chat screens at a given index, I pull the open call into a small chatAt helper. chat itself uses it with 1, so its behaviour is unchanged. A panelOf helper replaces the repeated a.getItem(0).getView() chains. I considered giving chat a position parameter instead. That would change a helper every test calls and mix up storing owners with choosing a screen, so two small helpers read better.

The name edit test gets sharper checks. After saving, it reads 张三's record from the server by his id and expects the name 张三. It expects 李四's stored cellphone to still be 13800000001, the number the ChangeAddressActivity test shows as the starting value, because a name edit must not touch the phone. It also reopens both chat screens and expects the titles 张三 and 李思, so the saved name reaches the screen rather than only the list. Today the test stops at the two stored-list names.

Next comes a cancelled name edit. The present test hands back RESULT_OK with 李思. If the activity read "content" from whatever came back without checking the result code, a cancel with a null intent could crash it or blank the name. The new test returns RESULT_CANCELED with no intent, still picks gender item 1 and saves. It expects the server to hold 李四 with gender 女, and the stored list to read 张三 then 李四. That pins down that a cancelled sub-editor is a no-op and the rest of the form is still saved.

The extra field test has a similar gap. It only covers the path where AddPersoanlInfoFieldActivity saves Z-12. A new test picks item 1, 住院号, asserts the title extra, and then gives the chat screen RESULT_CANCELED with no intent. The existing test says 9 fields remain unadded after one is added, so before any addition there are 10. The cancelled path must leave that count at 10 and list1 empty, both on this screen and on a newly opened chat at position 1. Under a bug that added a field with an empty value on any result, the existing test would still pass, but this one would see 9 and one row.

The phone test gains checks around its rejected input. After the empty number brings the 内容不能为空 toast, the screen must not be finishing. The server record for 李四 must still have cellphone 13800000001. After the valid save, the existing assertions stay. I add that 张三's server cellphone and his stored-list cellphone still equal the number his model had when stored. A newly opened chat at position 1 must show 13700000007 in the panel's phone field. The test currently trusts the list and the server and never looks at what the screen reads back.

As an example, take the phone test with input 13700000007. Today it checks the server row for li.id and index 1 of the list and nothing else. If the save also wrote 13700000007 into index 0, the test still passes. With the new lines, SpUtil.getInstance().getOwnerListModel().get(0).cellphone is compared to zhang.cellphone, so that case fails.

A second example is a cancelled field screen. Under the present tests the outcome of a cancel is never observed at all. Under the new test the expected values are 10 unadded fields and 0 rows in list1, on the first screen and on the reopened one.

There are a few edge cases in the setup. The position 0 test calls chat first, which opens 李四's screen, and then opens 张三's screen. The assertions use only the second activity, so the first one does not interfere. In that test I idle the main looper after clicking person_layout, as the first test does, before reading the panel. The panel name is read after that, and the clicks go to views in the panel as the existing panel test does. I do not assert anything about 张三's call number. The relation between diag_time_tv and the owner model is only shown for 李四's fixed value, so I cannot state 张三's from these lines.

The rejected-number check reads the server immediately after the toast. That is weaker if saving were asynchronous, but it does catch a synchronous write of the empty number. It is also consistent with the test's claim that only the later valid number is saved.

I keep every existing assertion and only add around them. The two replaced chains are the same calls behind panelOf and chatAt. I adjust the header comment and the field comment so they mention 张三's kept model, the index 0 screen, and the cancelled editors. The tests that rely on chat being called first still do so, and chat still opens position 1 and returns that screen.

@@ -4,7 +4,9 @@
  * gender and phone editors it opens. Each test must call the chat helper first, since that helper
  * logs the doctor in and fills the doctor and li fields the assertions compare against. Edits are
  * checked twice: on the test server's owner records and on the owner list kept by SpUtil. In that
- * list the edited owner stays at index 1 and the first owner is untouched.
+ * list the edited owner stays at index 1 and the first owner is untouched, which is also checked on
+ * the server. The chat screen of the first owner, cancelled editors and reopened screens are covered
+ * too.
  */
 package com.velvivik;
 
@@ -48,21 +50,33 @@
 public class OwnerPanelTest extends AppTest {
 
     /**
-     * Set by chat; these fields stay null until a test calls it.
+     * Set by chat; these fields stay null until a test calls it. zhang is the first stored owner,
+     * kept so that tests can check he is left alone.
      */
     private DoctorModel doctor;
+    private OwnerModel zhang;
     private OwnerModel li;
 
     /** Two stored owners; the chat screen of the second (李四), who has the pet if one is named. */
     private PatientChatMainActivity chat(String pet) throws Exception {
         doctor = loggedInDoctor();
-        ownerOf(doctor, "张三", "wx_a");
+        zhang = ownerOf(doctor, "张三", "wx_a");
         li = ownerOf(doctor, "李四", "wx_b");
         if (pet != null) {
             petOf(li, pet);
         }
         // Position 1 selects 李四, the second stored owner.
-        return open(PatientChatMainActivity.class, new Intent().putExtra("position", 1));
+        return chatAt(1);
+    }
+
+    /** The chat screen of the stored owner at the given index; chat must have stored the owners. */
+    private PatientChatMainActivity chatAt(int position) throws Exception {
+        return open(PatientChatMainActivity.class, new Intent().putExtra("position", position));
+    }
+
+    /** The view of the owner panel, item 0 of the chat screen. */
+    private View panelOf(PatientChatMainActivity a) {
+        return a.getItem(0).getView();
     }
 
     @Test
@@ -100,10 +114,32 @@
     }
 
     @Test
+    public void chatScreenOfFirstOwnerIsBoundToThatOwner() throws Exception {
+        chat(null);
+        // Position 0 selects 张三; nothing of 李四 may show on his screen.
+        PatientChatMainActivity a = chatAt(0);
+        assertEquals("张三", textOf(a, R.id.common_activity_title_middle_tv));
+        ConversationFragment conversation = (ConversationFragment) a.getItem(1);
+        assertEquals("wx_a", conversation.getUri().getQueryParameter("targetId"));
+        assertTrue(a.getItem(0).isHidden());
+        click(a, R.id.person_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        View panel = panelOf(a);
+        assertEquals("张三", textOf(panel, R.id.name_tv));
+        // The editors and the new pet screen are told about 张三, by index 0 and by his server id.
+        panel.findViewById(R.id.personal_info_area).performClick();
+        assertEquals(0, started(a, AddPersonalInfoActivity.class).getIntExtra("position", -1));
+        panel.findViewById(R.id.phone_area).performClick();
+        assertEquals(0, started(a, ChangeAddressActivity.class).getIntExtra("position", -1));
+        panel.findViewById(R.id.add_pet_layout).performClick();
+        assertEquals(zhang.id, started(a, PatientRecordActivity.class).getStringExtra("ownerId"));
+    }
+
+    @Test
     public void panelShowsOwnerAndPetsAndOpensEditors() throws Exception {
         PatientChatMainActivity a = chat("豆豆");
         click(a, R.id.person_layout);
-        View panel = a.getItem(0).getView();
+        View panel = panelOf(a);
         ListView pets = (ListView) panel.findViewById(R.id.list2);
         // The pet list fills asynchronously, so the test waits until exactly the one named pet is
         // there.
@@ -136,7 +172,7 @@
         PatientChatMainActivity a = chat(null);
         // The add button opens a choice dialog; its item 1 is 住院号, whose value is then asked for
         // in AddPersoanlInfoFieldActivity.
-        a.getItem(0).getView().findViewById(R.id.add_f).performClick();
+        panelOf(a).findViewById(R.id.add_f).performClick();
         pickInDialog(1);
         IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("住院号", ask.intent.getStringExtra("title"));
@@ -149,12 +185,28 @@
         shadowOf(a).receiveResult(ask.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
         // Once the field is added, 9 fields remain unadded.
         assertEquals(9, PersonalInfoFieldsManager.getInstance(a).getUnAddedFields().size());
-        ListView fields = (ListView) a.getItem(0).getView().findViewById(R.id.list1);
+        ListView fields = (ListView) panelOf(a).findViewById(R.id.list1);
         assertEquals("住院号 Z-12", textOf(fields.getAdapter().getView(0, null, fields), R.id.key) + " "
                 + textOf(fields.getAdapter().getView(0, null, fields), R.id.value));
         // A newly opened chat also shows the one field, so the addition outlives the first screen.
-        PatientChatMainActivity again = open(PatientChatMainActivity.class, new Intent().putExtra("position", 1));
-        assertEquals(1, ((ListView) again.getItem(0).getView().findViewById(R.id.list1)).getCount());
+        PatientChatMainActivity again = chatAt(1);
+        assertEquals(1, ((ListView) panelOf(again).findViewById(R.id.list1)).getCount());
+    }
+
+    @Test
+    public void extraFieldLeftWithoutSavingAddsNothing() throws Exception {
+        PatientChatMainActivity a = chat(null);
+        panelOf(a).findViewById(R.id.add_f).performClick();
+        pickInDialog(1);
+        IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("住院号", ask.intent.getStringExtra("title"));
+        // The field screen is left without a value, so the chat screen only gets a cancellation back.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // All 10 fields stay unadded, one more than after a saved field.
+        assertEquals(10, PersonalInfoFieldsManager.getInstance(a).getUnAddedFields().size());
+        assertEquals(0, ((ListView) panelOf(a).findViewById(R.id.list1)).getCount());
+        // A newly opened chat shows no field either.
+        assertEquals(0, ((ListView) panelOf(chatAt(1)).findViewById(R.id.list1)).getCount());
     }
 
     @Test
@@ -178,6 +230,33 @@
         List<OwnerModel> stored = SpUtil.getInstance().getOwnerListModel();
         assertEquals("张三", stored.get(0).name);
         assertEquals("李思", stored.get(1).name);
+        // The name edit leaves 李四's number and 张三's server record alone.
+        assertEquals("13800000001", stored.get(1).cellphone);
+        assertEquals("张三", stored("owner", "id", zhang.id).get(0).get("name").getAsString());
+        // Newly opened chats show the saved name for 李四 and the old one for 张三.
+        assertEquals("张三", textOf(chatAt(0), R.id.common_activity_title_middle_tv));
+        assertEquals("李思", textOf(chatAt(1), R.id.common_activity_title_middle_tv));
+    }
+
+    @Test
+    public void canceledNameEditKeepsNameButSavesGender() throws Exception {
+        chat(null);
+        AddPersonalInfoActivity a = open(AddPersonalInfoActivity.class, new Intent().putExtra("position", 1));
+        click(a, R.id.name_layout);
+        IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("李四", ask.intent.getStringExtra("content"));
+        // The name editor is left without a result; the screen must keep 李四 and not save an empty name.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        click(a, R.id.sex_layout);
+        pickInDialog(1);
+        clickTitleBarRight(a);
+        waitFor("the save", a::isFinishing);
+        JsonObject saved = stored("owner", "id", li.id).get(0);
+        assertEquals("李四", saved.get("name").getAsString());
+        assertEquals("女", saved.get("gender").getAsString());
+        List<OwnerModel> stored = SpUtil.getInstance().getOwnerListModel();
+        assertEquals("张三", stored.get(0).name);
+        assertEquals("李四", stored.get(1).name);
     }
 
     @Test
@@ -191,10 +270,18 @@
         phone.setText("");
         clickTitleBarRight(a);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected number neither closes the screen nor reaches the server.
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", stored("owner", "id", li.id).get(0).get("cellphone").getAsString());
         phone.setText("13700000007");
         clickTitleBarRight(a);
         waitFor("the save", a::isFinishing);
         assertEquals("13700000007", stored("owner", "id", li.id).get(0).get("cellphone").getAsString());
         assertEquals("13700000007", SpUtil.getInstance().getOwnerListModel().get(1).cellphone);
+        // 张三 keeps his number both on the server and in the stored list.
+        assertEquals(zhang.cellphone, stored("owner", "id", zhang.id).get(0).get("cellphone").getAsString());
+        assertEquals(zhang.cellphone, SpUtil.getInstance().getOwnerListModel().get(0).cellphone);
+        // A newly opened chat shows the new number in the panel's phone field.
+        assertEquals("13700000007", textOf(panelOf(chatAt(1)), R.id.phone));
     }
 }
